The RUM event queue does more work than it needs to on its busiest paths. Saving a full queue rebuilds one ever-growing string for every event. Every flush copies the queue into a second locking deque and copies each batch once more. Restoring saved events can fire one small request each time the threshold is crossed. These paths run on every threshold flush and on every save and restore cycle. The work should grow linearly, and restored events should go out in full 99-event batches. What is stored, what is sent and which events are kept must stay the same.

The queue holds JSON strings in a LinkedBlockingDeque and caps it at QUEUE_LIMIT, which is 512. There are three hot paths: add() reaching the threshold and calling forceFlush(), save() when the app goes to the background, and restore() when it comes back. All three do more copying than necessary, and each copy is cheap to remove.

save() builds its text with `eventsToDisk += "\n" + eventJson` inside a loop and then strips the first character with substring(1). Every iteration copies everything built so far. That is quadratic in the total length. Take 512 events of about 300 characters each. The loop copies roughly 512·513/2·301 characters, around 39 million, to produce a string of about 154 thousand. TextUtils.join("\n", rumEventDeque) produces exactly the same text in one pass. For [a, b] it yields "a\nb", the same value the old comment works out, so the stored format the restore path splits on stays as it is. The comment that explains the substring trick becomes wrong and gets replaced.

forceFlush() builds `new LinkedBlockingDeque<>(rumEventDeque)` and then clears the original. The constructor walks the source with an iterator that takes the source's lock for every element, and inserts element by element into a new deque. clear() then walks the source again. The snapshot never leaves the calling thread and is only iterated by flush(), so it doesn't need to be a blocking deque at all. The queue is a LinkedBlockingDeque, and drainTo moves everything into a collection under a single lock acquisition and leaves the source empty. That is exactly the "copy and clear" the code intends. To call drainTo, the field has to be typed as LinkedBlockingDeque instead of Deque. The field is private and already created as that class, so nothing outside changes. I drain into an ArrayDeque sized to the current count. Since flush() takes a Deque<String> and is public, it keeps its signature. The only new import is ArrayDeque.

Inside flush(), the full-batch branch copies eventBatch into sentBatch so that the error listener keeps a stable list, and then clears eventBatch for reuse. That copies 99 strings per batch just so one list can be reused. It is cheaper to hand the list itself to the listener and start a fresh, pre-sized ArrayList for the next batch. The initial list also gets REQUEST_BATCH_SIZE as its capacity so it doesn't grow by repeated resizing on the way to 99. The remaining-batch branch currently uses eventBatch directly in its anonymous listener. That only compiles because the variable is effectively final today. Once the loop reassigns it, the tail needs its own final alias, as the loop branch already has with sentBatch. Both comments about why a copy is or isn't needed need rewording to match.

putBack(ArrayList) reverses the batch in place. With the new code each batch list belongs only to its request, so that mutation cannot reach anything still in use. The tail batch was already passed as-is, so nothing changes there.

restore() is the least obvious cost. It calls add() for each stored line. add() logs the size and flushes whenever the size reaches the threshold. Take a threshold of 20 and 500 saved lines in an empty queue. Today that means 500 log lines and 25 flushes. Each flush sends one request with num=20 and computes its own MD5 signature. The batch size is 99, so the same 500 events fit in requests of 99, 99, 99, 99, 99 and 5, which is six requests. I want restore to load the lines in one locked pass, log once, and flush once at the end if the size has reached the threshold.

The tricky part is keeping which events survive. In add(), a line is accepted only while the size is below QUEUE_LIMIT. If the threshold is at or below the limit, the old code flushes before the limit is ever reached, so no restored line is dropped. If the threshold is above the limit, as with the 1000 used when the queue is exercised elsewhere in the program, no flush can happen and lines beyond 512 are silently discarded. The new loop copies both behaviours. When the size hits QUEUE_LIMIT mid-restore and the threshold is within the limit, it calls forceFlush() and carries on. When the threshold is above the limit, it stops, which discards the rest exactly as add() would. Take a threshold of 1000, 100 events already queued and 500 stored lines. Both versions keep 412 and drop 88. Take a threshold of 20, 15 queued and 512 stored. The old code sends 520 events in batches of 20 and leaves the last 7 queued. The new code fills to 512, flushes once as six requests (five of 99 and one of 17) and then queues the last 15. In both versions every event is either sent or still queued.

Storage is still wiped only when something was retrieved, so that part of restore stays outside the new synchronized block. Holding the deque's monitor across the loop is safe. forceFlush() re-enters the same monitor, and putBack from a failed request on another thread simply waits for the restore to finish. The javadoc on restore() says each line goes through add(). That stops being true, so it is rewritten to describe the new rule.

A caller can notice a few things. A restore produces fewer, larger requests. Only one "RUM queue size" log line appears per restore. Requests from the same flush during a restore share one timestamp and signature, which already holds within any single flush. Which events are stored, kept or dropped does not change. Neither does the URL shape or the newline-joined body. add() itself keeps its current logic. Its per-event path is a single insert and a size check, and restore was the only caller that multiplied its overhead.

Other directions are possible. I could pull the two request-building blocks in flush() into a shared helper. That is tidier but saves no work, so it doesn't belong in this change. I could also bound the snapshot or the batch list by the number of events being flushed. With batches of at most 99 strings, the saving is negligible.

Tests should pin down several things. save() followed by restore() on [a, b] must give back a and b in order, and the stored value must be exactly "a\nb". forceFlush() on 250 events must still send requests with num=99, 99 and 52 and leave the queue empty. A restore of 500 lines with a small threshold against a mock server must yield six requests whose bodies together hold all 500 lines in order. With the threshold at 1000 and the queue partly filled, a restore must stop at 512 events and send nothing. A failing server must still get a full batch back at the front in its original order.

@@ -18,6 +18,7 @@
 import com.obterex.sdk.utils.LocalStorageUtils;
 import com.obterex.sdk.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
@@ -44,7 +45,7 @@
   private static int threshold;
 
   // RUM events deque
-  private final Deque<String> rumEventDeque;
+  private final LinkedBlockingDeque<String> rumEventDeque;
 
   /**
    * These settings are static fields, so each new queue overwrites them for every instance and for
@@ -64,14 +65,32 @@
   }
 
   /**
-   * Each stored line goes through add(), so the limit and threshold apply and a restore can
-   * trigger flushes. Storage is wiped only if something was stored.
+   * Stored lines are queued in one pass up to the limit. When the limit is reached and the
+   * threshold allows a flush, the queue is flushed and loading continues; otherwise the remaining
+   * lines are discarded as add() would. The queue is flushed once at the end if it is at the
+   * threshold. Storage is wiped only if something was stored.
    */
   public void restore() {
     String eventsFromDisk = LocalStorageUtils.retrieve(KEY_RUM_EVENTS, null);
     if (eventsFromDisk != null) {
-      for (String eventJson : eventsFromDisk.split("\\n")) {
-        add(eventJson);
+      synchronized (rumEventDeque) {
+        for (String eventJson : eventsFromDisk.split("\\n")) {
+          if (rumEventDeque.size() >= QUEUE_LIMIT) {
+            if (threshold > QUEUE_LIMIT) {
+              // the threshold can never be reached, so the rest is discarded as add() would
+              break;
+            }
+            forceFlush();
+          }
+          rumEventDeque.add(eventJson);
+        }
+
+        Log.i(LOG_TAG, "RUM queue size: " + rumEventDeque.size());
+
+        // flush once for the whole restore instead of once per threshold crossing
+        if (rumEventDeque.size() >= threshold) {
+          forceFlush();
+        }
       }
       LocalStorageUtils.wipe(KEY_RUM_EVENTS);
     }
@@ -80,13 +99,8 @@
   public void save() {
     synchronized (rumEventDeque) {
       if (rumEventDeque.size() != 0) {
-        // Each event gets a leading newline and substring(1) drops the first one. For [a, b] this
-        // builds "\na\nb" and stores "a\nb".
-        String eventsToDisk = "";
-        for (String eventJson : rumEventDeque) {
-          eventsToDisk += "\n" + eventJson;
-        }
-        LocalStorageUtils.save(KEY_RUM_EVENTS, eventsToDisk.substring(1));
+        // Events are joined by newlines in a single pass, so [a, b] is stored as "a\nb".
+        LocalStorageUtils.save(KEY_RUM_EVENTS, TextUtils.join("\n", rumEventDeque));
         rumEventDeque.clear();
       }
     }
@@ -144,9 +158,9 @@
    */
   public void forceFlush() {
     synchronized (rumEventDeque) {
-      // reset events deque
-      Deque<String> flushingDeque = new LinkedBlockingDeque<>(rumEventDeque);
-      rumEventDeque.clear();
+      // move the events out under one lock, leaving the events deque empty
+      Deque<String> flushingDeque = new ArrayDeque<>(rumEventDeque.size());
+      rumEventDeque.drainTo(flushingDeque);
 
       // perform flush
       flush(flushingDeque);
@@ -164,7 +178,7 @@
 
     String timestamp = System.currentTimeMillis() + "";
     String signature  = makeSignature(this.appTag, timestamp);
-    eventBatch = new ArrayList<>();
+    eventBatch = new ArrayList<>(REQUEST_BATCH_SIZE);
 
     for (String eventJson : rumEventDeque) {
       eventBatch.add(eventJson);
@@ -175,9 +189,9 @@
             this.endpoint, this.appTag, timestamp, batchCount, signature);
 
         final String data = TextUtils.join("\n", eventBatch);
-        // The error listener keeps a copy because eventBatch is cleared right after the request is
-        // queued.
-        final ArrayList<String> sentBatch = new ArrayList<>(eventBatch);
+        // A fresh list is started for the next batch below, so the error listener can keep this
+        // one as it is instead of a copy.
+        final ArrayList<String> sentBatch = eventBatch;
 
         request = new ObterexStringRequest(
             url,
@@ -198,16 +212,17 @@
 
         NetworkUtils.add(request);
         batchCount = 0;
-        eventBatch.clear();
+        eventBatch = new ArrayList<>(REQUEST_BATCH_SIZE);
       }
     }
 
     // flush the remaining
     if (batchCount != 0) {
-      // The last batch is not cleared afterwards, so its error listener uses eventBatch directly.
+      // The last batch list is not reused afterwards, so its error listener keeps it as it is.
+      final ArrayList<String> lastBatch = eventBatch;
       final String url = String.format("%s?tag=%s&timestamp=%s&num=%d&signature=%s",
           this.endpoint, this.appTag, timestamp, batchCount, signature);
-      final String data = TextUtils.join("\n", eventBatch);
+      final String data = TextUtils.join("\n", lastBatch);
 
       request = new ObterexStringRequest(
           url,
@@ -222,7 +237,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
               // retry if failed
-              putBack(eventBatch);
+              putBack(lastBatch);
             }
           });
 
